On the start screen, the tour and login buttons keep accepting taps after one of them has already started a navigation. A quick double tap, or a tap on both buttons at almost the same time, then asks for a navigation that is no longer possible from the current destination, and the app crashes.

Each button should be usable only while the screen that is currently open really offers its navigation. Once a tap has been accepted, both buttons should appear disabled and ignore further taps. When the user comes back to the start screen, both must work again.

Both click listeners do the same thing today. They build an action from `MainFragmentDirections`, look up the controller from the clicked button, and call `navigate(action)`. Nothing between the tap and that call asks whether the start screen is still the current destination, and nothing makes the buttons inactive after the first successful tap.

That matters because `navigate` works in two steps. The controller changes its current destination immediately, while the fragment transaction that replaces the view runs later, possibly with an exit animation. During that gap the old buttons are still on screen and their listeners still work. The controller resolves an action against the current destination and its parent graphs, and it throws `IllegalArgumentException` when it finds no match. Judging by their names, the two actions are probably declared on the start destination itself, so they cannot be resolved from the tour or login destination.

Take a double tap on `btnTour`. Under the present lines, the first click navigates and the current destination becomes the tour. The second click then requests `actionMainToTour()` from the tour, and the app crashes. With the new lines, the first `navigate(tourAction)` makes the controller notify `destinationListener` before the call returns. The listener finds that the tour has no such action and sets `btnTour.isEnabled` to false, so the second tap does nothing. When two fingers hit both buttons, the first click to run also disables the other button. Android cancels a click that is still pending on a view when that view becomes disabled, so the second click does not slip through.

I could instead check the current destination inside each click listener. That would prevent the crash, but the buttons would still look active and give touch feedback for taps that are silently dropped. A boolean that is set on the first tap is weaker still, because it has to be reset at the right moment. If one of the targets were ever a dialog destination, the start view would stay alive underneath it, and a flag that is only reset with a new view would leave the buttons dead. An `OnDestinationChangedListener` follows the controller's real state in both directions, so it also enables the buttons again when the user returns.

I ask the destination through `getAction` and do not compare it with a fixed destination id. This is the same question that `navigate` has to answer, including the search through parent graphs, so the enabled state and the navigation cannot disagree. To keep them tied together, each button's action becomes one property, `tourAction` or `loginAction`, which is used both for the click and for the check. Neither action takes arguments, so creating them once per fragment is safe.

The lifetime of the listener is the main risk. It reads `binding`, and `binding` throws once `_binding` is null, whereas the controller outlives this view. I therefore register the listener in `onViewCreated` and remove it in `onDestroyView` before the binding is released. I keep the controller in `navController` between those two points, because by the time the view is being destroyed a lookup through its parents may no longer find the controller. Without the removal, the next navigation after leaving the screen would reach a fragment that has no binding.

A fresh view needs no separate setup for its initial state. When a listener is added, the controller immediately reports the current destination if there is one. On the first start and after a return from login, that destination is the start screen, so both buttons begin enabled. If the view is ever created while another destination is still current, the buttons begin disabled and become active as soon as the start screen is current.

The controller is now needed in `onViewCreated`, not only at the first tap. The fragment's view is already attached to its container by then, so the lookup through the view tree works inside a navigation host. A test that hosts this fragment without one would have to attach a controller to the view tree before that point. `navigateToTour` and `navigateToLogin` keep their names and still only attach click listeners, so any code that calls them is unaffected.

A test should tap `btnTour` twice before the pending transaction runs, then check that the tour is the current destination, that nothing was thrown and that both buttons are disabled. The same test with `btnTour` followed by `btnLogin` covers the mixed case. Another should navigate to login, go back, and check that both buttons are enabled and navigate again. That last test also exercises the removal of the listener, because it navigates while the first view is already gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen with two buttons that lead to the tour and to login. Each time the view
  * is created, it hides the host's home icon and attaches click listeners. The listeners navigate
- * with the controller found from the clicked view. The binding is valid only between onCreateView
- * and onDestroyView.
+ * with the controller found from the clicked view. While the view exists, a destination listener
+ * keeps each button enabled only as long as the current destination offers the button's action, so
+ * a second tap cannot navigate again from a screen that is already being left. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package com.app.laplage.view.fragment
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import com.app.laplage.databinding.FragmentMainBinding
@@ -26,6 +29,23 @@
      * run only after onCreateView.
      */
     private val binding get() = _binding!!
+
+    // navigation
+    private val tourAction = MainFragmentDirections.actionMainToTour()
+    private val loginAction = MainFragmentDirections.actionMainToLogin()
+
+    // Held from onViewCreated to onDestroyView, so the listener is removed from the same controller.
+    private var navController: NavController? = null
+
+    /**
+     * Enables each button only while the current destination offers its action. It reads binding,
+     * so it must be registered only while the view exists.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            binding.btnTour.isEnabled = destination.getAction(tourAction.actionId) != null
+            binding.btnLogin.isEnabled = destination.getAction(loginAction.actionId) != null
+        }
 
     // =====================================================================================
     /*               -------- Lifecycle Methods --------                                  */
@@ -52,10 +72,16 @@
         // Listeners are set again for every new view, since the old view and its buttons are
         // dropped in onDestroyView.
         navigateToLogin()
+
+        // Enable the buttons only while their navigation is possible
+        trackDestination(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives this view, and the listener reads binding, so it goes first.
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        navController = null
         // Releases the destroyed view's binding; any later read of binding throws.
         _binding = null
     }
@@ -64,16 +90,24 @@
     /*                    -------- Navigation Functions --------                         */
     fun navigateToTour() {
         binding.btnTour.setOnClickListener { view ->
-            val action = MainFragmentDirections.actionMainToTour()
             // The controller is looked up from the clicked button's view tree.
-            Navigation.findNavController(view).navigate(action)
+            Navigation.findNavController(view).navigate(tourAction)
         }
     }
 
     fun navigateToLogin() {
         binding.btnLogin.setOnClickListener { view ->
-            val action = MainFragmentDirections.actionMainToLogin()
-            Navigation.findNavController(view).navigate(action)
+            Navigation.findNavController(view).navigate(loginAction)
+        }
+    }
+
+    /**
+     * Starts following the controller's current destination. The controller reports the current
+     * destination on registration, so a new view gets the right button state at once.
+     */
+    private fun trackDestination(view: View) {
+        navController = Navigation.findNavController(view).also {
+            it.addOnDestinationChangedListener(destinationListener)
         }
     }
 }
